The waiting times for the onboarding prompts are fixed in the updater: ten days after first launch for the second settings prompt and seven for the cough report prompt. Trying a different rhythm, or running two rhythms side by side, means rewriting the rule itself. Let whoever creates the updater choose both waiting times, in whole days and independently of each other. Callers that choose nothing must get exactly today's prompts. A negative waiting time should be rejected straight away, and the debug output should state which waiting times were applied and which prompts are due.

The updater takes a view model and a force flag, and neither sets how long a prompt waits before it becomes due. The two waiting times sit as literals in the middle of `update()`: `now` is compared with `firstLocalDateTime.plusDays(10L)` for the second settings prompt and with `plusDays(7L)` for the report prompt. The local names `isPassed10Days` and `isPassed7Days` repeat those numbers, and so does the debug message. Anyone who wants another rhythm therefore has to change the literals, the names and the message together, and the result applies to every caller at once.

What I want is a value that the creator of the updater can pass in and that carries both waiting times. I add a third constructor parameter, `schedule`, whose type is a small nested class `Schedule` with `settingsSecondAfterDays` and `reportsAfterDays`. Both have defaults, 10 and 7, and the parameter itself defaults to `Schedule()`. `HomeViewModel` constructs the updater with itself and `true` and then calls `update()`. That call still compiles and still works with ten and seven days.

I considered two bare `Long` parameters on the updater instead. Two adjacent numbers of the same type are easy to swap at a call site, and the validation and the date comparison would then have to live in the updater as well. A separate type keeps the pair together, and a caller can build it with named arguments. I also considered reading the numbers from the preference store, since the first-launch time already comes from there. That would introduce new stored keys and some way of writing them, which is far more than this need justifies.

The comparison itself moves into `Schedule` as `isSettingsSecondDue` and `isReportsDue`, each taking the first launch and the current time. I keep `isAfter`, so the boundary stays strict: exactly ten days after first launch, the second settings prompt is still not due under the default schedule, and it becomes due at the next representable instant. The comment about that strictness moves along with the comparison, because the rule now holds for any number of days and not just for ten.

Take a user twelve days after first launch who has been shown nothing. Under the present lines both flags are true, so the list holds `SettingsSecondPrompt.instance` followed by `CoughReportPrompt.instance`. The default schedule gives the same list. With `Schedule(settingsSecondAfterDays = 14L)`, the second settings prompt is not due yet, `steps` is still empty at the next check, and so the list becomes `SettingsFirstPrompt(10000L)` followed by the report prompt. The existing fallback to the first settings prompt thus follows the chosen waiting time without any change to its own condition.

A second case exercises the other number. Five days in with nothing shown, the present lines give only the first settings prompt, because neither ten nor seven days have passed. With `Schedule(reportsAfterDays = 3L)` the list is the first settings prompt and then the report prompt. The two numbers do not have to be in any particular order, because each one only decides when its own prompt is due, so I do not require the report prompt to come before the second settings prompt.

A negative number of days has no sensible meaning, and it would silently make a prompt due from the start. I reject it with `require` in the `init` block, so the mistake surfaces as an `IllegalArgumentException` where the schedule is built and not later inside a coroutine. Zero stays allowed and means that the prompt is due as soon as any time has passed since first launch. At the other extreme, a number of days beyond the range of `LocalDateTime` would make `plusDays` throw. I leave that alone, since no realistic waiting time comes near it.

The stored first-launch time needs a closer look, because a missing value is read as 0 and therefore as the epoch. The present comment says that both thresholds then count as passed, which is true for ten and seven days. With a free choice of days it is no longer true in every case, since a waiting time longer than the decades since 1970 would not have passed. I reword that comment and keep the behaviour. The example about eight days also needs a qualifier, because it describes the outcome of the default schedule only.

The debug message has to change as well, because names containing 10 and 7 would be misleading once the numbers can differ. It now prints the schedule, whose data class text includes both day counts, together with the two results. The wording is therefore different for existing callers too, and that is the only difference they get. Anything that searches the debug output for `isPassed10Days` would have to be adapted, which I consider unlikely but worth a quick check.

Tests can now pin the date rule directly on `Schedule` with fixed `LocalDateTime` values, without going through `LocalDateTime.now`. I would check the default schedule at exactly seven and exactly ten days, where the respective prompt is not due, and one nanosecond later, where it is. Beyond that I would cover a custom value for each number on its own, zero days at the launch instant and just after it, and the rejection of -1 for either number. The order of the resulting list is best checked through `update()` with a schedule of fourteen days, as in the first example.

@@ -2,7 +2,8 @@
  * Rebuilds the onboarding prompt list for users who are not anonymous and publishes it on the view
  * model's flexibleUpdateFlow. It first republishes the current steps with the new force flag. Only
  * when force is set does it derive prompts from the shown flags and the days elapsed since the
- * stored first-launch time, and then emit that list.
+ * stored first-launch time, and then emit that list. The schedule sets how many days each of the
+ * time-based prompts waits.
  */
 package app.dashboard
 
@@ -21,7 +22,8 @@
 
 class OnboardingStateUpdater(
     private val viewModel: OnboardingViewModel,
-    private val force: Boolean
+    private val force: Boolean,
+    private val schedule: Schedule = Schedule()
 ) {
     suspend fun update() {
         val user = FirebaseAuth.getInstance().currentUser
@@ -54,33 +56,32 @@
                 emptyList()
             } else {
                 val steps = ArrayList<OnboardingPrompt>()
-                // A missing first-launch time reads as 0, the epoch, so both day thresholds below
-                // count as passed.
+                // A missing first-launch time reads as 0, the epoch, so any waiting time shorter
+                // than the decades since then counts as passed.
                 val firstLocalDateTime = LocalDateTime.ofInstant(
                     Instant.ofEpochMilli(store.prefs.getLong("SP_KEY_FIRST_LAUNCH_TIME", 0L)),
                     ZoneOffset.UTC
                 )
                 DebugLog.log(LogTags.TAG, "firstLocalDateTime = $firstLocalDateTime", false)
                 val now = LocalDateTime.now(ZoneOffset.UTC)
-                // isAfter is strict, so a time exactly ten days after first launch still counts as
-                // not passed.
-                val isPassed10Days = now.isAfter(firstLocalDateTime.plusDays(10L))
-                val isPassed7Days = now.isAfter(firstLocalDateTime.plusDays(7L))
+                val isSettingsSecondDue = schedule.isSettingsSecondDue(firstLocalDateTime, now)
+                val isReportsDue = schedule.isReportsDue(firstLocalDateTime, now)
                 DebugLog.log(
                     LogTags.TAG,
-                    "isPassed10Days = $isPassed10Days + isPassed7Days =$isPassed7Days ",
+                    "schedule = $schedule, isSettingsSecondDue = $isSettingsSecondDue, " +
+                            "isReportsDue = $isReportsDue",
                     false
                 )
-                if (!store.prefs.getBoolean("SP_KEY_SETTINGS_SECOND_SHOWN", false) && isPassed10Days) {
+                if (!store.prefs.getBoolean("SP_KEY_SETTINGS_SECOND_SHOWN", false) && isSettingsSecondDue) {
                     steps.add(SettingsSecondPrompt.instance)
                 }
                 // The first settings prompt is queued only when the second was not. For example,
-                // eight days in with nothing shown yields the first settings prompt and then the
-                // report prompt.
+                // eight days in with nothing shown, the default schedule yields the first settings
+                // prompt and then the report prompt.
                 if (!store.prefs.getBoolean("SP_KEY_SETTINGS_FIRST_SHOWN", false) && steps.isEmpty()) {
                     steps.add(SettingsFirstPrompt(10000L))
                 }
-                if (!store.prefs.getBoolean("SP_KEY_REPORTS_SHOWN", false) && isPassed7Days) {
+                if (!store.prefs.getBoolean("SP_KEY_REPORTS_SHOWN", false) && isReportsDue) {
                     steps.add(CoughReportPrompt.instance)
                 }
                 steps
@@ -93,4 +94,32 @@
             )
         )
     }
+
+    /**
+     * Whole days to wait after first launch before each time-based prompt may be queued.
+     *
+     * The two waiting times are independent of each other. Zero makes a prompt due as soon as any
+     * time has passed since first launch.
+     */
+    data class Schedule(
+        val settingsSecondAfterDays: Long = 10L,
+        val reportsAfterDays: Long = 7L
+    ) {
+        init {
+            require(settingsSecondAfterDays >= 0L) {
+                "settingsSecondAfterDays must not be negative: $settingsSecondAfterDays"
+            }
+            require(reportsAfterDays >= 0L) {
+                "reportsAfterDays must not be negative: $reportsAfterDays"
+            }
+        }
+
+        // isAfter is strict in both checks, so a time exactly the given number of days after first
+        // launch still counts as not due.
+        fun isSettingsSecondDue(firstLaunch: LocalDateTime, now: LocalDateTime): Boolean =
+            now.isAfter(firstLaunch.plusDays(settingsSecondAfterDays))
+
+        fun isReportsDue(firstLaunch: LocalDateTime, now: LocalDateTime): Boolean =
+            now.isAfter(firstLaunch.plusDays(reportsAfterDays))
+    }
 }
